The avatar picker shows its 100 default avatars as a single horizontal strip. Only a few fit on screen at once, and reaching the last ones takes a long sideways swipe with nothing to show how far along you are. The sheet should instead show the avatars as a grid of several per row that scrolls vertically. The columns should be evenly spaced, keeping the current gap sizes, and the sheet should open fully expanded rather than stopping at a partial height. Tapping an avatar must still pick it and close the sheet as it does today.

Right now the sheet gives its RecyclerView a LinearLayoutManager with HORIZONTAL orientation. It separates the items with a CustomItemDecoration built from SizeUtils.dp2px(15.0f) and SizeUtils.dp2px(18.0f). The list holds the 100 URLs the header comment describes. On a phone the single row only has room for a handful of avatars. Someone looking for a face near the end has to fling sideways many times, and the sheet's height is wasted because it is only one row tall. The cause is simply the choice of layout manager. The data, the adapter and the click handling are fine as they are.

The fix is to switch to a GridLayoutManager with a fixed column count, which scrolls vertically by default. I keep the column count in a private static final int SPAN_COUNT of 5 so the layout manager and the spacing logic agree on one number. Five suits the small, roughly square avatar cells this adapter probably uses. It also divides 100 into exactly 20 rows, so the last row is full. The adapter and the OnBaseClick callback stay exactly as they are, so the caller that sets a picklistener keeps receiving the tapped URL and the sheet still dismisses itself after a tap.

I considered keeping the existing CustomItemDecoration. It was built for a single horizontal row, though, and I cannot rely on it knowing which column an item sits in. That matters in a grid. If each cell gets the same left and right inset, the outer edges end up with half a gap while the inner gaps are full, or the columns come out with unequal widths. So I write a small private static GridSpacingDecoration that extends RecyclerView.ItemDecoration. It derives the column from the adapter position and splits the horizontal gap so every column loses the same total width. It takes the horizontal and vertical gaps separately, and I pass the same 15dp and 18dp values used today so the visual rhythm does not change. The 18dp goes above the first row and below every row. With CustomItemDecoration no longer used, its import goes, and so does the LinearLayoutManager import. GridLayoutManager, RecyclerView, Rect and View come in.

To make the split concrete, suppose 15dp comes out as 45px on a 3x screen. The left inset is horizontalSpacing minus column times horizontalSpacing over spanCount, and the right inset is (column plus one) times horizontalSpacing over spanCount. Column 0 gets left 45 and right 9. Column 2 gets left 27 and right 27. Column 4 gets left 9 and right 45. Every cell loses 54px in total, which is 45 times 6 over 5. So the five columns are equal, and both screen edges keep the full 45px gap.

Opening state matters too. A grid of 20 rows is taller than a single row, and a BottomSheetDialog normally opens at its peek height, so the sheet could show only part of the grid. In onStart, right after the window attributes are set, I look up the sheet container by the material library's design_bottom_sheet id. I get its BottomSheetBehavior through BottomSheetBehavior.from, set skipCollapsed to true and set the state to STATE_EXPANDED. I use from on the container instead of getBehavior on the dialog because from has been in the material library far longer, so this does not depend on a newer library version. A null check on the looked-up view keeps the sheet working as before if the container is ever missing. onStart runs on every show, so a reused dialog opens expanded each time, not only the first time.

The sheet can be expanded at most to the screen height. Beyond that, the RecyclerView scrolls inside it. BottomSheetBehavior hands nested scrolling to the RecyclerView, so dragging the grid scrolls it, and a downward drag at the top closes the sheet. With skipCollapsed set, that drag goes straight to hidden instead of stopping halfway. The window attribute code keeps its try/catch and still asks for MATCH_PARENT width, so the grid spans the full screen width that the spacing math assumes.

One edge case is getItemOffsets being called for a view that has no adapter position yet, for example during an item animation. getChildAdapterPosition then returns NO_POSITION. Taking a modulo of -1 would produce nonsense insets, so the decoration returns early and leaves the rect untouched. Another thing still to check is the avatar item layout in the adapter. If its width is fixed instead of match_parent, each cell is drawn at that width within its column slot. It probably still looks right at five columns, but it is worth a look on a narrow screen.

The header comment describes a horizontal list and says onStart only widens the window and sets the dismiss listener. Both statements become false, so I reword the comment to describe the vertically scrolling grid and the expanded opening state. The comment on the dismiss listener and the one on the loop bound stay accurate and are left alone. setPicklistener keeps its name and signature, so the fragment that creates the dialog and registers its listener compiles unchanged.

For a test, I would pin down GridSpacingDecoration on its own. For a span count of 5 with spacings of 45 and 54, positions 0, 2 and 4 should give the left and right pairs computed above, and position 0 should get a top inset of 54 while position 5 gets none. An instrumented check can open the dialog and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 5, and that the sheet behavior reports STATE_EXPANDED after onStart. Tapping the first cell should still deliver the URL ending in 1.png and dismiss the dialog.

@@ -1,31 +1,37 @@
 /*
- * Bottom sheet that lists 100 avatar image URLs in a horizontal list and hands the tapped one to
- * an optional listener. onCreate inflates the view binding, builds the list and attaches the
- * adapter. onStart stretches the window to full width and sets a dismiss listener that drops the
- * binding. setPicklistener can be called before or after the sheet is shown, because the click
- * callback reads the field only when a tap happens.
+ * Bottom sheet that lists 100 avatar image URLs in a vertically scrolling grid and hands the
+ * tapped one to an optional listener. onCreate inflates the view binding, builds the list and
+ * attaches the adapter. onStart stretches the window to full width, opens the sheet fully expanded
+ * and sets a dismiss listener that drops the binding. setPicklistener can be called before or
+ * after the sheet is shown, because the click callback reads the field only when a tap happens.
  */
 package com.lansadex.module.user.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lansadex.lib_base.R;
 import com.lansadex.lib_base.listener.OnBaseClick;
-import com.lansadex.lib_base.widget.CustomItemDecoration;
 import com.lansadex.module.user.adapter.AvatarAdapter;
 import com.lansadex.module.user.databinding.DialogPickAvatarBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PickAvatarDialog extends BottomSheetDialog {
+
+    // Number of avatars shown per row of the grid.
+    private static final int SPAN_COUNT = 5;
 
     private DialogPickAvatarBinding binding;
 
@@ -46,8 +52,8 @@
         for (int i = 1; i < 101; i++) {
             list.add("https://avatars.example/default/avatar/Upstream" + i + ".png");
         }
-        binding.rclAvatar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rclAvatar.addItemDecoration(new CustomItemDecoration(getContext(), SizeUtils.dp2px(15.0f), SizeUtils.dp2px(18.0f)));
+        binding.rclAvatar.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        binding.rclAvatar.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, SizeUtils.dp2px(15.0f), SizeUtils.dp2px(18.0f)));
         binding.rclAvatar.setAdapter(new AvatarAdapter(list, new OnBaseClick<String>() {
             @Override
             public void onClick(String avatar) {
@@ -73,6 +79,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Open the sheet fully expanded so the grid shows as many rows as fit, and let a downward
+        // drag close it instead of stopping at a collapsed height.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // A new dismiss listener is set on each onStart and replaces the previous one.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -85,4 +99,36 @@
     public void setPicklistener(OnBaseClick<String> picklistener) {
         this.picklistener = picklistener;
     }
+
+    /**
+     * Spreads the horizontal gap so every column keeps the same width, with a full gap at both
+     * outer edges, and puts the vertical gap above the first row and below every row.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = verticalSpacing;
+            }
+            outRect.bottom = verticalSpacing;
+        }
+    }
 }
